The up and down page buttons on the 4x3 weather and schedule widget are always shown, even when tapping them does nothing. On the first page the up button is inert, on the last page the down button is inert, and in the scrolling-list layout both only trigger a redraw. After all schedules are cleared, the stale stored page count still lets the user step onto empty pages.

The buttons should appear only when a tap would actually move to another page. They should be hidden in the list layout. The widget should never land on a page past the end of the current schedules.

Today the paged layout, used on old platforms or in compactMode, draws five schedules per page. It binds the page step broadcasts to left_bt and right_bt. Nothing in the drawing code touches the visibility of those two views, so they look the same on every page whatever the page count is. onReceive does bound the offset: a down tap only moves while pageOffset < pageCount - 1, and an up tap only while pageOffset > 0. At either end the button therefore stays on screen but does nothing, and the user gets no hint that they are already on the first or last page.

The list layout has a further problem. The two buttons are bound there too, and the existing comment says their broadcasts are handled only on the paged path and otherwise just cause a redraw. Those controls can never do anything useful, yet they are shown and wired up.

The page count itself can also be wrong. In updateContent, pageCount is only recomputed when scheduleIds is non-empty and getAllSchedules returns something. Otherwise it keeps whatever onReceive read from "pagecount", and that value is written straight back. Take a widget that last showed 12 schedules. Its stored count is 3 (12 % 5 = 2, so 12 / 5 + 1). If all schedules then disappear, a later step broadcast still reads 3, and down taps walk through pages 1 and 2 of an empty list. A per-page button state built on that count would be wrong too, so the count has to be fixed as part of the same change.

The offset has a similar gap. updateContent draws page pageOffset, but only onReceive ever writes "pageoffset". The receiver also redraws through refreshAllWidgets on a fresh instance, where pageOffset starts at 0 and onReceive never runs. That redraw shows page 0 while the stored offset may still say 2. The next down tap then starts from the stored 2, not from the page on screen, and the widget jumps. If the list has shrunk to fewer pages than the stored offset, fillSchedulePage is asked for a page past the end.

My plan is to make the paged drawing path the single place that settles both numbers. It starts pageCount at 1 before counting, so an empty or cleared list really means one page. It computes the rounded-up count with a named page size in place of the bare 5, which the existing "每一页日程数量为5条" comment already describes. It pulls pageOffset back to pageCount - 1 when it is past the end. It then stores both "pagecount" and "pageoffset" together, so the next broadcast starts from exactly what was drawn. The old comment that says the stored value is kept when there are no schedules becomes false and has to go. So does the claim that onReceive must already have clamped the offset, because the clamp now happens right before drawing.

With the numbers settled, a small method sets the two buttons' visibility. On the paged path, left_bt is visible only when pageOffset > 0 and right_bt only when pageOffset < pageCount - 1. Those are exactly the conditions onReceive uses to decide whether a step moves, so a visible button always moves and an inert one is never shown. On the list path both are hidden. I call this method after the schedule rows are drawn in the full branch of updateContent, which covers both layouts.

I also call it in the refresh branch. For the paged layout, updateWidget probably applies the refresh views as a full update. That would put the layout's default button state back for the few seconds before the delayed redraw unless the visibility is set there as well. In that branch onReceive has already reset pageOffset to 0 because a refresh is not a page step, and pageCount is the stored value, so the result matches what the following full draw will show. For the list layout the refresh is a partial update, and hiding the two views again there is harmless.

I use INVISIBLE rather than GONE for the hidden state. I do not want the views around the buttons to reflow each time the user reaches an end page. Hiding instead of collapsing keeps the surrounding row in place in every layout. The other obvious option is dimming, using an alpha call through setInt. That depends on the exact view type behind left_bt and right_bt, which I would rather not assume. Visibility works for any view.

In bindClickIntents the two page broadcasts are now bound only when legacyApi || compactMode holds. In the list layout the buttons are hidden, so binding them would keep a target that only redraws. The ids must exist in every layout, because the clicks are bound on them today without trouble, so setViewVisibility on them is as safe as the existing setOnClickPendingIntent. The comment above the binding is rewritten to say the buttons belong to the paged layout only.

I am leaving onReceive's stepping logic as it is. Its bounds are already correct, and the change only makes the drawn state agree with them. runBackground handling, the filter flags and the refresh flow are untouched. Nothing callers rely on changes: refreshAllWidgets, updateWidget and the static getSchedules keep their signatures and results, and the preference keys stay "pagecount" and "pageoffset" with the same meaning. Besides "pagecount" becoming 1 for an empty list, the only difference in stored data is that "pageoffset" is now also written from the drawing path.

One worked example is 12 schedules with a stored offset of 0. The old code draws page 0 with both buttons visible. The new code computes 3 pages, keeps offset 0, hides left_bt and shows right_bt. Two down taps reach offset 2, where left_bt shows and right_bt hides. A third tap is impossible because the button is gone.

A second example starts from a stored count of 3 and offset 2, after which every schedule is removed and a down tap arrives. The old code keeps pageCount 3, so the tap leaves offset 2 (2 < 2 is false) and draws an empty third page with both buttons showing. The new code resets the count to 1, clamps the offset to 0, stores both, and hides both buttons.

A test should pin down several cases. With 12 schedules, the buttons should track offsets 0, 1 and 2 exactly as described above. With exactly 10 schedules there should be two pages and the down button should hide on offset 1. With an empty id list the stored page count should become 1 and both buttons should be hidden. A stored offset beyond the new page count should be drawn and stored as the last valid page. In the list layout both buttons should be hidden and carry no page broadcast.

@@ -59,6 +59,11 @@
 public class WeatherScheduleWidget4x3 extends AppWidgetProvider {
 
 	/**
+	 * Number of schedule rows drawn on one page of the paged layout.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
 	 * Zero-based index of the five-row page shown in the paged layout, loaded from and saved to
 	 * "pageoffset" in onReceive.
 	 */
@@ -132,6 +137,9 @@
 		if (refreshing) {
 			refreshing = false;
 			showRefreshAnimation(remoteViews, context);
+			// The paged layout is replaced as a whole during a refresh, so the step buttons are set
+			// here too rather than left in their layout default until the delayed redraw.
+			updatePageButtons(remoteViews);
 		} else {
 			// 设置日程显示还是无日程显示
 			updateScheduleVisibility(remoteViews, context);
@@ -150,27 +158,38 @@
 			// list adapter.
 			if (legacyApi || compactMode) {
 
+				// Starts from a single page so an empty or cleared id list does not keep a count
+				// stored for an earlier, longer list, which would offer steps onto empty pages.
+				pageCount = 1;
 				if (!StringUtils.isEmpty(scheduleIds)) {
 					// 每一页日程数量为5条
 					schedules = WidgetScheduleData.getAllSchedules(context, scheduleIds, 2);
 					if (schedules != null && schedules.size() > 0) {
 						// The page count is rounded up: 12 schedules give 12 % 5 = 2, so 12 / 5 +
-						// 1 = 3 pages; 10 give exactly 2. With no schedules the stored value from
-						// onReceive is kept.
-						pageCount = schedules.size() % 5 == 0 ? schedules.size()
-								/ 5 : (schedules.size() / 5 + 1);
+						// 1 = 3 pages; 10 give exactly 2.
+						pageCount = schedules.size() % PAGE_SIZE == 0 ? schedules.size()
+								/ PAGE_SIZE : (schedules.size() / PAGE_SIZE + 1);
 					}
 				}
-				// Kept for the next broadcast, whose receiver instance starts with pageCount 1.
-				preferences.edit().putInt("pagecount", pageCount).commit();
-
-				// Draws only the five schedules of page pageOffset, so onReceive must have loaded
-				// and clamped that offset first.
+				// A list that shrank since the offset was stored would otherwise be drawn past its
+				// end, so the offset is pulled back to the last page.
+				if (pageOffset > pageCount - 1) {
+					pageOffset = pageCount - 1;
+				}
+				// Both are kept for the next broadcast, whose receiver instance starts with
+				// pageCount 1, so its steps begin from the page actually drawn here.
+				preferences.edit().putInt("pagecount", pageCount).putInt("pageoffset", pageOffset).commit();
+
+				// Draws only the five schedules of page pageOffset, which onReceive loaded and the
+				// lines above keep within the page count.
 				WidgetViewHelper.fillSchedulePage(remoteViews, context, calendar, schedules, scheduleIds, pageOffset);
 
 			} else {
 				setupScheduleList(remoteViews, context, appWidgetId);
 			}
+
+			// The step buttons follow the page just drawn, or hide when the list scrolls by itself.
+			updatePageButtons(remoteViews);
 
 			// A page step stores false here, so flipping pages leaves the background and tab
 			// colours as they were drawn.
@@ -201,6 +220,26 @@
 			remoteViews.addView(R.id.refresh_layout, remoteView);
 		}
 
+	}
+
+	/**
+	 * Shows the page step buttons only where a tap would move: the up button from the second page
+	 * on and the down button before the last page, matching the bounds onReceive applies. The list
+	 * layout scrolls by itself, so both stay hidden there. INVISIBLE rather than GONE keeps the
+	 * surrounding views in place as the user reaches either end.
+	 */
+	private void updatePageButtons(RemoteViews remoteViews) {
+
+		if (!(legacyApi || compactMode)) {
+			remoteViews.setViewVisibility(R.id.left_bt, View.INVISIBLE);
+			remoteViews.setViewVisibility(R.id.right_bt, View.INVISIBLE);
+			return;
+		}
+
+		remoteViews.setViewVisibility(R.id.left_bt,
+				pageOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		remoteViews.setViewVisibility(R.id.right_bt,
+				pageOffset < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setButtonIcons(RemoteViews remoteViews) {
@@ -518,10 +557,12 @@
 		WidgetViewHelper.setActivityClick(context, WeatherScheduleWidget4x3.class, intent, remoteViews, R.id.time_information_layout);
 
 		// 广播点击事件
-		WidgetViewHelper.setBroadcastClick(context, WeatherScheduleWidget4x3.class, "com.taltedex.calendarsimple.widget.WeatherScheduleWidget4x3.UPDATE_WIDGET_UP_DAY", remoteViews, R.id.left_bt);
-		// Page step buttons. Their broadcasts are handled only on the paged path in onReceive and
-		// otherwise just cause a redraw.
-		WidgetViewHelper.setBroadcastClick(context, WeatherScheduleWidget4x3.class, "com.taltedex.calendarsimple.widget.WeatherScheduleWidget4x3.UPDATE_WIDGET_DOWN_DAY", remoteViews, R.id.right_bt);
+		// Page step buttons. They are bound only for the paged layout, where onReceive handles
+		// their broadcasts; the list layout hides them, since a step there would only redraw.
+		if (legacyApi || compactMode) {
+			WidgetViewHelper.setBroadcastClick(context, WeatherScheduleWidget4x3.class, "com.taltedex.calendarsimple.widget.WeatherScheduleWidget4x3.UPDATE_WIDGET_UP_DAY", remoteViews, R.id.left_bt);
+			WidgetViewHelper.setBroadcastClick(context, WeatherScheduleWidget4x3.class, "com.taltedex.calendarsimple.widget.WeatherScheduleWidget4x3.UPDATE_WIDGET_DOWN_DAY", remoteViews, R.id.right_bt);
+		}
 
 		// 刷新
 		WidgetViewHelper.setBroadcastClick(context, WeatherScheduleWidget4x3.class, "com.taltedex.calendarsimple.widget.WeatherScheduleWidget4x3.refresh",
